The keyword helper only ever makes the first occurrence of each keyword clickable. If a sentence mentions the same term twice, for example "terms and terms", the second mention looks like plain text and does nothing when tapped. Screens that repeat a linked term then give users an inconsistent experience. We want a way to colour every occurrence of each keyword and make it clickable, with each one reporting the same keyword index as the first. The existing call must keep its current first-occurrence-only behaviour, so the login screen does not change.

Today `setOnClickAndColor` builds a `SpannableString` over the whole text. For each non-empty keyword it calls `text.indexOf(keyword)` once. If the result is negative it skips the keyword. Otherwise it attaches one anonymous `ClickableSpan` from `start` to `start + keyword.length()`. The inline comment states the limitation plainly: in "terms and terms", the keyword "terms" spans 0 to 5 and the second occurrence stays plain. Nothing loops past the first match, and the span is built inline in the middle of the loop, so there is no way to reuse it for a second range.

The existing behaviour is what the login screen relies on. It passes the text of `agreementTv` and expects the current result. So I keep `setOnClickAndColor` with the same signature and the same first-only result. Every occurrence becomes a separate public method, `setOnClickAndColorAll`, with the same parameters. Callers pick the behaviour by name. I considered adding a boolean to the public signature, but that would break the varargs call shape, or force a second overload anyway. A named method also reads better at the call site.

Both public methods delegate to one private `applySpans`, which takes an `allOccurrences` flag and the keyword array. It keeps the null guard on `textView` and `text`, the empty-keyword skip, and the final `setText`, `setMovementMethod` and `setHighlightColor` calls exactly as they are. This way the two entry points cannot drift apart in how they guard input or install the movement method.

The search becomes a loop. It starts with `text.indexOf(keyword)` and attaches a span while `start >= 0`. It breaks right away when `allOccurrences` is false. Otherwise it continues with `text.indexOf(keyword, start + keyword.length())`. A keyword that is absent yields -1, so the loop body never runs. That replaces the old `continue` without changing what happens for missing keywords.

Each occurrence needs its own span object. Calling `setSpan` on a Spannable with an object that is already attached moves that span instead of adding a second one. Reusing the anonymous span would leave only the last occurrence marked. So I lift the span construction into a private `createSpan(color, listener, item)` that returns a fresh `ClickableSpan` on every call. Its `onClick` still checks `listener` for null before calling `onItemOnclick(widget, item)`. Its `updateDrawState` still sets the colour and turns the underline off.

The index passed to `createSpan` is the loop index `i`, taken directly. Since it is now a method argument, the `final int item = i` copy is no longer needed. Skipped keywords, whether empty or not found, still use up their index because `i` advances regardless. Every occurrence of `clickTexts[i]` reports `i`, so listener code switching on the index works identically for both methods. I note this in the `OnViewClick` javadoc, since callers of the new method might otherwise wonder whether later occurrences report a different number.

For the search step I resume after the end of the previous match, not at `start + 1`. That keeps occurrences of one keyword from overlapping. With text "aaa" and keyword "aa", the first span covers 0 to 2. The next search starts at 2 and finds nothing, so there is exactly one span. Resuming at `start + 1` would find a second match at 1 and stack two overlapping spans. A tap in the middle would then hit two `ClickableSpan`s, and the click dispatch would become confusing. Since `keyword.length()` is at least 1 after the empty check, the search position always advances and the loop terminates.

Overlap between different keywords is not new. If the caller passes "terms" and "terms of service", the first occurrences already overlap in the current code. I leave that as it is rather than invent a precedence rule nobody has asked for. The new method behaves the same way here: each keyword's occurrences are found independently.

Concretely, for "terms and terms" with keyword "terms", `setOnClickAndColor` still produces one span from 0 to 5 and leaves characters 10 to 15 plain. `setOnClickAndColorAll` produces spans 0 to 5 and 10 to 15, and both report index 0. For "read the policy" with keywords "terms" and "policy", both methods skip "terms" and mark 9 to 15 for "policy" with index 1.

The class comment at the top says one `ClickableSpan` is attached for each keyword found. That becomes false for the new method, so I reword it to cover first-occurrence and every-occurrence marking. I also move the "terms and terms" example into the loop comment so it describes both modes. The singleton and its double-checked locking are unrelated and stay untouched. No new imports are needed: `ClickableSpan`, `Spanned`, `TextPaint` and `NonNull` are already imported.

A test should pin down these cases. The "terms and terms" text under both methods must give one span versus two, with the exact ranges above. The "aaa"/"aa" case must give a single span at 0 to 2. A missing keyword must still leave its index unused, so a later keyword reports its own position. Clicking the second occurrence in all-occurrences mode must call the listener with the same index as the first. Null `text` or `textView` must return without touching anything, for both methods.

@@ -1,6 +1,7 @@
 /*
- * Builds a SpannableString over the whole text and attaches one ClickableSpan for each keyword
- * found in it. It then installs the result on the TextView with a link movement method, so taps
+ * Builds a SpannableString over the whole text and attaches a ClickableSpan to the first
+ * occurrence of each keyword found in it, or to every occurrence when the caller asks for it.
+ * It then installs the result on the TextView with a link movement method, so taps
  * reach the spans. A lazily created singleton provides the method and holds no other state, so
  * calls do not affect one another.
  */
@@ -25,7 +26,10 @@
     private static volatile SpanUtil sInstance;
 
     public interface OnViewClick {
-        /** item is the index of the clicked keyword among the clickTexts. */
+        /**
+         * item is the index of the clicked keyword among the clickTexts. Every occurrence of the
+         * same keyword reports the same index.
+         */
         void onItemOnclick(View v, int item);
     }
 
@@ -54,6 +58,21 @@
      */
     public void setOnClickAndColor(String text, final int color, TextView textView,
                                    final OnViewClick listener, String... clickTexts) {
+        applySpans(text, color, textView, listener, false, clickTexts);
+    }
+
+    /**
+     * Like setOnClickAndColor, but colours every occurrence of each clickTexts[i] in text, and
+     * each one calls listener.onItemOnclick(view, i). Occurrences of one keyword never overlap:
+     * the next search starts where the previous match ends.
+     */
+    public void setOnClickAndColorAll(String text, int color, TextView textView,
+                                      OnViewClick listener, String... clickTexts) {
+        applySpans(text, color, textView, listener, true, clickTexts);
+    }
+
+    private void applySpans(String text, int color, TextView textView, OnViewClick listener,
+                            boolean allOccurrences, String[] clickTexts) {
         if (textView == null || text == null) {
             return;
         }
@@ -64,30 +83,23 @@
                 if (TextUtils.isEmpty(keyword)) {
                     continue;
                 }
-                // Only the first occurrence counts. In "terms and terms", the keyword "terms"
-                // spans 0 to 5 and the second occurrence stays plain.
+                // Without allOccurrences only the first occurrence counts: in "terms and terms",
+                // the keyword "terms" spans 0 to 5 and the second occurrence stays plain. With
+                // allOccurrences both are marked, 0 to 5 and 10 to 15.
                 int start = text.indexOf(keyword);
-                if (start < 0) {
-                    continue;
+                while (start >= 0) {
+                    // Every occurrence needs its own span object, since setSpan with an object
+                    // already attached only moves it. Skipped keywords still use up their index,
+                    // so i always matches the position in the caller's clickTexts.
+                    spannable.setSpan(createSpan(color, listener, i), start,
+                            start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!allOccurrences) {
+                        break;
+                    }
+                    // Searching from the end of this match keeps occurrences of one keyword
+                    // apart, so "aaa" with keyword "aa" gets only the span 0 to 2.
+                    start = text.indexOf(keyword, start + keyword.length());
                 }
-                // Copies the loop index for the anonymous span. Skipped keywords still use up
-                // their index, so item always matches the position in the caller's clickTexts.
-                final int item = i;
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (listener != null) {
-                            listener.onItemOnclick(widget, item);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(color);
-                        // Keywords are shown in colour only, without the default link underline.
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(spannable);
@@ -96,4 +108,25 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Creates a new span that draws in color and reports item to listener when tapped.
+     */
+    private ClickableSpan createSpan(final int color, final OnViewClick listener, final int item) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (listener != null) {
+                    listener.onItemOnclick(widget, item);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                // Keywords are shown in colour only, without the default link underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
